When a push message arrives at the click side with wrong or empty fields, the log gives nothing to work from. Its text form carries a name that is not the class's own and omits is_read and cid. A Parcel that ends too early turns silently into zeros and nulls, and read flags other than 0 or 1 pass unremarked. Make these cases diagnosable: a complete, correctly labelled toString, warnings for short parcels and odd flags, and optional debug output on each parcel transfer. Message text must stay out of the new log lines; stored values and the parcel layout must not change.

PaPushMsgInfo is the object that carries a push message through an Intent extra, so its fields go through writeToParcel on one side and the Parcel constructor on the other. The two are tied only by convention: same order, same types. When that convention breaks, or the bytes come from somewhere unexpected, nothing here says so. The constructor makes eleven reads, assigns whatever comes back, and returns an object that looks healthy.

The silence comes from how Parcel behaves. A readInt or readLong past the end of the data gives 0 and a readString gives null; neither throws. So a cid of 0 that was really written and a cid of 0 because the data ran out are the same thing to anyone looking at the object afterwards. The click receiver takes the object from getParcelableExtra("data"), and at that point the evidence is gone. The only place that can tell the two apart is the constructor, while the Parcel is still in hand.

The text form does not help either. toString calls the object PushMsgBean, which is not the name of this class, so searching a log for the class name misses it. It also stops at isReaded and leaves out is_read and cid, and its own comment admits as much. Those two are read last from the parcel, which makes them the first to suffer when data is short. I want both in the output, after the existing fields, and the label to match the class. That changes the returned text, which is acceptable because the text is meant for logs; it still needs checking that nothing parses it.

The flags are the third gap. isReaded() compares with exactly 1, so a stored 2 or -1 quietly reads as unread. The setter accepts anything. I do not want to clamp or reject, because getIsReaded hands back the raw value and someone may depend on it. A warning that names the flag, the value and the msgid is enough to make the oddity visible, and the same check suits is_read.

For the short parcel I consider warning before every field that has no data left. That would be simple, but a parcel that ends at title would then produce ten warnings for one fault. What matters is the first field that could not be read, so I carry that name through the reads and report it once at the end. The helper firstMissing keeps an earlier name if there is one, and otherwise compares dataAvail() with the least number of bytes the field can take.

That least size is 4 for an int and also for a string, because even a null string stores its length, and 8 for the long. Testing for zero bytes left would miss publishtime when only 4 remain: the readLong fails, and the next readInt may then happily consume those 4 bytes as category. With the size passed in, publishtime is correctly named as the point of failure. A string whose length is present but whose characters are cut off still slips past at that field; I accept that, since the check is a diagnostic and not a validator.

An order or type mismatch need not run out of data at all, especially when other extras follow in the same Bundle. For that I want the byte span on both sides. Taking dataPosition() before and after the fields gives the number of bytes written and the number read, and two debug lines for the same msgid that disagree point straight at a mismatch. Checking the flags in the constructor helps too, because a shifted read tends to land strange numbers in isReaded and is_read.

I could write a length or a marker into the parcel and compare automatically. That would be stronger, but it changes the layout, and an Intent held by the system while the app is updated could then probably no longer be read. Diagnostics should not introduce the fault they are meant to find, so writeToParcel keeps its writes and only asks for positions around them.

Take a message with msgid 7, title "Hi", the other strings null and cid 42. By my count of the usual layout it takes 56 bytes: 4 for msgid, 12 for the title, 4 for each of the three null strings, 8 for publishtime, 4 for category and 16 for the last four ints. If the data stops before cid, at 52 bytes, today's constructor gives cid 0 and says nothing. With the check it still gives cid 0, but a warning names cid as the field where the parcel ran out, and the debug line, when enabled, reports 52 bytes read against 56 written.

Take setIsReaded(2) on that same object. Today the value is stored, isReaded() is false, and there is no trace. Afterwards the value is still 2 and isReaded() is still false, but a warning says isReaded=2 is neither 0 nor 1 with msgid=7. And with is_read at 1 and cid at 42, toString goes from ending at isReaded=0 to ending with is_read=1, cid=42, under the right label.

Privacy shapes what goes into the new lines. toString includes title, description and url, and a push message can be personal, so I do not pass toString to the log from here. A separate summary gives the ids, the category, publishtime, both flags and only the lengths of the strings, with null shown as null so that it differs from an empty string. That is still enough to spot a shifted or missing text.

Levels matter as well. Transfers happen for every message, so those lines are at debug level behind Log.isLoggable, which is off by default and can be switched on per tag; the summary string is not even built when it is off. The two warnings are not gated, because they only fire on a condition that should not occur. An odd flag can be reported by the setter and again after each unparcelling; I think that repetition is useful, as it shows which side the value was already odd on. In a setter the msgid may still be 0 if it has not been assigned yet.

One side effect deserves a thought: the setters now touch android.util.Log, but only for values other than 0 and 1. Plain JVM tests that set ordinary flags therefore stay clear of the Android stubs, while a test that passes 2 needs Robolectric or a similar environment. The Parcel code needs that in any case.

Tests should pin down a full round trip with every field set and no warning, then a parcel cut before cid that yields cid 0 and exactly one warning naming cid. A parcel with 4 bytes left at publishtime should name publishtime. Setting a flag to 0 or 1 should log nothing, setting it to 2 should warn and still return 2. Finally, toString should contain both is_read and cid, and no warning or debug line should contain the title.

@@ -8,8 +8,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PaPushMsgInfo implements Parcelable {
+
+    /**
+     * Warnings always show. The debug lines for each parcel transfer are off by default and are
+     * enabled with "adb shell setprop log.tag.PaPushMsgInfo DEBUG".
+     */
+    private static final String TAG = "PaPushMsgInfo";
+
+    /**
+     * Fewest bytes a Parcel needs for one int or one string; even a null string stores its length.
+     */
+    private static final int MIN_INT_OR_STRING_BYTES = 4;
+    private static final int LONG_BYTES = 8;
 
     private int msgid;
 
@@ -28,7 +41,8 @@
     private int cid;
 
     /**
-     * True only for exactly 1, so 0, 2 and -1 all read as false.
+     * True only for exactly 1, so 0, 2 and -1 all read as false. Values other than 0 and 1 are
+     * kept as they are, but a warning is logged when they are set or unparcelled.
      */
     public boolean isReaded() {
         return 1 == isReaded;
@@ -71,8 +85,12 @@
         return isReaded;
     }
 
+    /**
+     * Stores any value unchanged; one that is neither 0 nor 1 is logged.
+     */
     public void setIsReaded(int isReaded) {
         this.isReaded = isReaded;
+        warnIfOddFlag("isReaded", isReaded);
     }
 
     public String getTitle() {
@@ -111,8 +129,12 @@
         return is_read;
     }
 
+    /**
+     * Stores any value unchanged; one that is neither 0 nor 1 is logged.
+     */
     public void setIs_read(int is_read) {
         this.is_read = is_read;
+        warnIfOddFlag("is_read", is_read);
     }
 
     public int getCid() {
@@ -124,12 +146,12 @@
     }
 
     /**
-     * Labels itself PushMsgBean and leaves out is_read and cid, so log lines show only part of the
-     * state.
+     * Shows every field, including the message text. This class's own log lines use summary()
+     * instead, which leaves the text out.
      */
     @Override
     public String toString() {
-        return "PushMsgBean{" +
+        return "PaPushMsgInfo{" +
                 "msgid=" + msgid +
                 ", title='" + title + '\'' +
                 ", description='" + description + '\'' +
@@ -139,6 +161,8 @@
                 ", image='" + image + '\'' +
                 ", id=" + id +
                 ", isReaded=" + isReaded +
+                ", is_read=" + is_read +
+                ", cid=" + cid +
                 '}';
     }
 
@@ -149,19 +173,91 @@
      * Reads an int, three strings, a long, an int, a string and four ints. A new field must go at
      * the same position here and in writeToParcel, otherwise every later field is read from the
      * wrong offset.
+     *
+     * A Parcel that ends early does not throw, it yields 0 and null. The first field without
+     * enough data is therefore noted along the way and reported once after the last read.
      */
     protected PaPushMsgInfo(Parcel in) {
+        int start = in.dataPosition();
+        String missing = firstMissing(in, null, "msgid", MIN_INT_OR_STRING_BYTES);
         msgid = in.readInt();
+        missing = firstMissing(in, missing, "title", MIN_INT_OR_STRING_BYTES);
         title = in.readString();
+        missing = firstMissing(in, missing, "description", MIN_INT_OR_STRING_BYTES);
         description = in.readString();
+        missing = firstMissing(in, missing, "url", MIN_INT_OR_STRING_BYTES);
         url = in.readString();
+        missing = firstMissing(in, missing, "publishtime", LONG_BYTES);
         publishtime = in.readLong();
+        missing = firstMissing(in, missing, "category", MIN_INT_OR_STRING_BYTES);
         category = in.readInt();
+        missing = firstMissing(in, missing, "image", MIN_INT_OR_STRING_BYTES);
         image = in.readString();
+        missing = firstMissing(in, missing, "id", MIN_INT_OR_STRING_BYTES);
         id = in.readInt();
+        missing = firstMissing(in, missing, "isReaded", MIN_INT_OR_STRING_BYTES);
         isReaded = in.readInt();
+        missing = firstMissing(in, missing, "is_read", MIN_INT_OR_STRING_BYTES);
         is_read = in.readInt();
+        missing = firstMissing(in, missing, "cid", MIN_INT_OR_STRING_BYTES);
         cid = in.readInt();
+
+        if (missing != null) {
+            Log.w(TAG, "parcel ran out at field " + missing +
+                    ", values from there on are unreliable: " + summary());
+        }
+        warnIfOddFlag("isReaded", isReaded);
+        warnIfOddFlag("is_read", is_read);
+        logTransfer("read", start, in.dataPosition());
+    }
+
+    /**
+     * Returns the name already found, or this field's name if fewer than minBytes are left for it,
+     * or null while the data still suffices. Must be called just before the field is read.
+     */
+    private static String firstMissing(Parcel in, String found, String field, int minBytes) {
+        if (found != null) {
+            return found;
+        }
+        return in.dataAvail() < minBytes ? field : null;
+    }
+
+    private void warnIfOddFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, name + "=" + value + " is neither 0 nor 1 (msgid=" + msgid + ")");
+        }
+    }
+
+    /**
+     * The byte counts of the write and the read of one message should agree; if they differ, the
+     * two sides do not handle the same fields.
+     */
+    private void logTransfer(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes at position " + start + ": " +
+                    summary());
+        }
+    }
+
+    /**
+     * Describes the message for the log with string lengths only, never the text itself.
+     */
+    private String summary() {
+        return "msgid=" + msgid +
+                ", id=" + id +
+                ", cid=" + cid +
+                ", category=" + category +
+                ", publishtime=" + publishtime +
+                ", isReaded=" + isReaded +
+                ", is_read=" + is_read +
+                ", title length=" + lengthOf(title) +
+                ", description length=" + lengthOf(description) +
+                ", url length=" + lengthOf(url) +
+                ", image length=" + lengthOf(image);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     @Override
@@ -172,6 +268,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(msgid);
         dest.writeString(title);
         dest.writeString(description);
@@ -183,6 +280,7 @@
         dest.writeInt(isReaded);
         dest.writeInt(is_read);
         dest.writeInt(cid);
+        logTransfer("wrote", start, dest.dataPosition());
     }
 
     /**
